The image cache only gives memory back when its stored total exceeds its limit. When the app is asked to free memory, there is no way to shrink the cache right away; lowering the limit only records a number. Callers should be able to bring stored bitmaps down to a chosen byte total on demand, least recently used first, without altering the configured limit.

Today the only code that drops several entries at once is the eviction loop, and it is tied to maxSize both in its outer check and in its loop condition. While the total is within the limit it does nothing, however badly the process needs memory. setMaxSize is no substitute: it assigns the field and returns, so stored bitmaps stay until some later eviction, and the caller would have to remember the old limit and put it back afterwards.

The loop already does the right work; only its target is fixed. So I move it into a public trimToSize that takes the target in bytes, and let ordinary eviction call it with maxSize. That keeps one place where entries leave in order and the byte total is lowered with them. I considered making setMaxSize evict immediately, but that changes what an existing method does and still mixes a temporary squeeze with a lasting limit. A plain clear would be too blunt, since a caller may want to keep the most recent images; a target of 0 covers that need anyway.

Take three bitmaps of 2 MiB each under an 8 MiB limit. At present the check compares 6 MiB with 8 MiB and nothing is removed, and calling setMaxSize with 2 MiB leaves all three in place at that moment. With trimToSize at 2 MiB, the two oldest go, the total reaches 2 MiB and the loop stops, because the comparison is strict; the limit is still 8 MiB. Ordinary eviction gives the same result as before: three bitmaps of 3 MiB against 8 MiB lose one entry and settle at 6 MiB either way.

A memory callback probably arrives on a different thread from the one storing loaded images, so walking the map without protection could fail with a ConcurrentModificationException. I hold the map's own monitor for the whole walk, which is what a synchronized map requires for iteration. This does not by itself make every update of currentSize atomic; whether the other places that adjust it need the same lock still has to be checked, and I keep that separate. The bitmaps are only released from the map, not recycled, because a view may still be drawing one.

A target at or above the current total removes nothing. A target of 0 removes entries until the counted total is 0, so an entry that counts as zero bytes may survive, while a negative target empties the map. Existing callers construct the cache and use get, put and remove, and none of those signatures change. A test should pin down the removal order after a recent get, the stop at exactly the target, the no-op for a large target, and that a later put can still fill the cache up to the unchanged limit.

@@ -38,21 +38,7 @@
         // With a budget of 8 MiB and 9 MiB stored, entries are removed oldest first until the
         // total is at most 8 MiB; a single bitmap larger than the budget ends up removing every
         // entry, itself included.
-        if (currentSize > maxSize)
-        {
-            Iterator iterator = cache.entrySet().iterator();
-            Map.Entry entry;
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                entry = (Map.Entry) iterator.next();
-                currentSize -= sizeOf((Bitmap) entry.getValue());
-                iterator.remove();
-            } while (currentSize > maxSize);
-        }
+        trimToSize(maxSize);
     }
 
     public Bitmap get(String s)
@@ -84,6 +70,25 @@
         {
             // A 100×200 RGB_565 bitmap has 200 row bytes, counted as 40,000 bytes.
             return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Removes least-recently-used entries until at most l bytes are stored. The limit set by
+     * setMaxSize is not changed, so the cache may fill up again afterwards.
+     */
+    public void trimToSize(long l)
+    {
+        // Iterating a synchronized map is only safe while holding the map's own monitor.
+        synchronized (cache)
+        {
+            Iterator iterator = cache.entrySet().iterator();
+            while (currentSize > l && iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                currentSize -= sizeOf((Bitmap) entry.getValue());
+                iterator.remove();
+            }
         }
     }
 
